On the fingerprint registration screen, the back button leaves at once, even while a submitted login is still waiting for its answer. The login result is observed only as long as the view exists, so a stray press throws the attempt away without a word. While a login is running, the first back press should keep the user on the screen and show a short warning, and a second press soon after it should leave. With no login running, back must leave immediately as it does today. A warning must not outlast the login it belongs to, nor linger over the next screen.

The back handler on this screen does two things: it casts the host to AppActivity and calls parentBackPress on it. It never looks at what the screen is doing, so a press while the form sits idle and a press while a login is in flight are treated identically. For the idle form that is right. For a running login it is a poor result, because the user has already submitted and may only have brushed the button.

What makes it costly is how the result is delivered. In onActivityCreated the login data is observed with the view lifecycle owner, and the comment there says that the observer goes away when the view is destroyed. If the back press takes the fragment down, an answer that arrives afterwards has no observer here. The base class's login observer is probably also what triggers saveLoginCredentialsInPref, so a login that succeeds after the user has left most likely registers nothing, and nobody tells the user.

One alternative is to keep observing after the view is gone, for example with the fragment as owner. That does not help once the fragment itself is removed, and it would let a login take effect after the user has walked away from it. Another is to swallow back entirely while loading, but then a slow connection traps the user on the screen. Asking once and accepting a second press keeps the decision with the user and leaves the login flow untouched.

For the warning itself, the view model already has a message LiveData. I prefer not to use it, because the base class hooks write their own messages there: my text could overwrite one of theirs, or stay behind after the login ends. A toast is separate from that channel, disappears by itself and can be cancelled. The texts on this screen, such as "Login successful!", are plain literals, so a literal constant for the warning fits.

The condition for asking is the view model's loading value. I compare it with Boolean.TRUE.equals, since a LiveData that has never been set returns null, and null has to mean that no login is running. I also check that the view model exists. It is only assigned in onActivityCreated, and today's handler does not touch it, so a back press that comes earlier must still go straight to the activity and not fail on a null field.

The second press needs a time limit, otherwise a warning seen a minute ago would still count as consent. I use 3500 ms, which is roughly how long a long toast stays up, so the answer is valid about as long as the question is readable. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

Take a login that is running, with a first back press at 10000 ms on that clock. Today the handler calls parentBackPress right then. With the new check there is no pending warning, so the toast appears and the handler returns. A second press at 12000 ms is 2000 ms later, inside the window, and reaches parentBackPress. If the second press comes at 14000 ms instead, the gap is 4000 ms, so it shows a fresh warning and starts a new window. A gap of exactly 3500 ms still counts as confirmation. With the loading value false or null, the first press goes straight through, as now.

A warning also has to end with the login it refers to. If the login fails one second after the first press, the toast still talks about a running login, and a quick resubmit could inherit the old confirmation. Observing the loading value with the view lifecycle owner and withdrawing the warning on every update handles both, whichever piece of code sets that value. The initial delivery on registration does no harm, because there is then nothing to withdraw. On success the app may move on before the loading value changes, so I withdraw the warning in onDestroyView too, which keeps it off the next screen. The handler also withdraws it just before calling parentBackPress, so one confirmation is good for one attempt to leave.

Callers are barely affected. AppActivity creates the screen through newInstance() with no arguments, and that stays valid. The visible difference is limited to back presses during a login. If the view is recreated between two presses, the pending warning is dropped and the user is asked again, which is the safe direction, so I do not save it in the instance state. The class comment should mention the new back behaviour, since it describes what the screen does.

A test should pin down that back with no login running calls parentBackPress on the first press, and that during a login the first press does not while a prompt second one does. It should also cover a second press after the window, which must ask again, and a login that ends between two presses, after which a new login starts with no confirmation carried over. The case where back arrives before the view model exists deserves its own check, because it is the easiest one to break later.

@@ -4,14 +4,17 @@
  * FingerprintViewModel is bound to it. Its login data is observed through the base class's login
  * observer. The base class hooks are routed to the view model: loader and message go to its
  * LiveData, and doLogin calls its onClick. saveLoginCredentialsInPref stores the submitted
- * credentials with a registered flag in Preferences.
+ * credentials with a registered flag in Preferences. While a login is running, the first back press
+ * only shows a warning, and a second one shortly after it leaves the screen.
  */
 package org.cocos2dx.javascript.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,16 @@
 
 public class FingerprintRegistration extends LoginBaseFragment {
     public static final String TAG = "FingerprintRegistration";
+    private static final String LEAVE_WARNING = "Login is still in progress. Press back again to leave.";
+    // How long a second back press counts as the answer to the warning, roughly the time a long
+    // toast stays up.
+    private static final long LEAVE_WINDOW_MS = 3500;
     private FingerprintViewModel mFingerprintViewModel;
     private LayoutRegisterFingerprintBinding mBinding;
+    // The warning that a second back press would answer, or null when none is pending.
+    private Toast mLeaveWarning;
+    // SystemClock.elapsedRealtime() when that warning was shown.
+    private long mLeaveWarningTime;
 
     public static FingerprintRegistration newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +67,15 @@
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed.
         mFingerprintViewModel.getLoginData().observe(getViewLifecycleOwner(), getLoginObserver("Login successful!", "FingerPrint", "Login"));
+        // A leave warning belongs to one login, so it ends when a login starts or finishes.
+        mFingerprintViewModel.isLoading().observe(getViewLifecycleOwner(), isLoading -> withdrawLeaveWarning());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the warning from lingering over the next screen.
+        withdrawLeaveWarning();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +105,37 @@
 
     @Override
     public void onBackPressed() {
+        if (isLoginRunning() && !isLeaveConfirmed()) {
+            showLeaveWarning();
+            return;
+        }
+        withdrawLeaveWarning();
         AppActivity activity = (AppActivity) requireActivity();
         activity.parentBackPress();
     }
+
+    private boolean isLoginRunning() {
+        // Back can arrive before onActivityCreated has set the view model.
+        return mFingerprintViewModel != null
+                && Boolean.TRUE.equals(mFingerprintViewModel.isLoading().getValue());
+    }
+
+    private boolean isLeaveConfirmed() {
+        return mLeaveWarning != null
+                && SystemClock.elapsedRealtime() - mLeaveWarningTime <= LEAVE_WINDOW_MS;
+    }
+
+    private void showLeaveWarning() {
+        withdrawLeaveWarning();
+        mLeaveWarning = Toast.makeText(requireContext(), LEAVE_WARNING, Toast.LENGTH_LONG);
+        mLeaveWarning.show();
+        mLeaveWarningTime = SystemClock.elapsedRealtime();
+    }
+
+    private void withdrawLeaveWarning() {
+        if (mLeaveWarning != null) {
+            mLeaveWarning.cancel();
+            mLeaveWarning = null;
+        }
+    }
 }
